The action button on each live session row never gets its text from the adapter. Whatever the layout or a recycled row left there decides what the button says, and a tap then acts on that text. So a finished session can offer playback that does not exist, and a booked one can still offer booking. The button should follow the session status. Upcoming sessions offer booking. Finished sessions offer playback only when a recording address exists, and otherwise say so and stay inert. Booked sessions show that they are booked, and unknown statuses hide the button.

Today `convert` binds the lecturer, the title, the time range and the status label and icon. For `tvLiveState`, it only attaches a click listener. Inside that listener the action is picked by comparing the button's current text with "预约" or "进入回放". Nothing in the status branches ever sets that text. The label therefore comes from the row layout or from whatever an earlier binding left on a recycled view, and the adapter itself never writes it. The comment above the listener even says so: the choice is made from the text, not from the bean.

This matters because the bean already carries everything needed to decide. `getStatus()` is 1, 2 or 3, and the branches already turn those into "预约中", "已结束" and "已预约" on `tvLiveUserSate`. `getPlaybackAddress()` is what the playback branch puts into the `VideoUrl` extra. Nothing checks that this address is present before `VideoPlayActivity` is started, so a finished session without a recording can still open the player with an empty or missing URL if the button happens to read "进入回放".

My plan is to let the status decide both the label and the action. I keep the four button labels as private constants so the label set in the status branches and the comparison in the listener cannot drift apart. They are "预约", "已预约", "进入回放" and a new "暂无回放" for a finished session with no recording. I also add a small private static helper `hasPlayback`. It treats an address as playable when it is neither null nor blank after trimming. `getPlaybackAddress()` is probably a String, since it goes straight into `putExtra` next to `getName()`, which is used as text. That still has to hold for the helper to compile.

Inside the existing status branches, status 1 gets the "预约" label. Status 2 gets "进入回放" when `hasPlayback` is true. Otherwise it gets "暂无回放" and the button is disabled. Status 3 gets "已预约" and is disabled, because nothing further can be done with a booked session here. I add an else branch for any other status that hides the button.

Because rows are recycled, every branch has to leave the button in a known state. So before the status checks I reset it to visible and enabled. The else branch only changes the button. It does not touch `tvLiveUserSate` or `ivLiveState`, because clearing those is a separate question from what the action button offers.

I considered leaving the listener text-based now that the text is always set. That would keep two sources of truth: the status decides the text, and the text decides the action. Comparing against display strings is fragile if a label ever changes. The listener should therefore check the same things the labels come from. Status 1 shows the booking toast, whose text stays "预约". Status 2, when `hasPlayback` is true, starts `VideoPlayActivity` with the same `VideoUrl` and `VideoName` extras as now. Anything else does nothing. A disabled view will not deliver clicks anyway, but the listener should not depend on that. The comment above it has to be rewritten, since its claim about the button text is no longer true.

Take a status 2 session whose playback address is an empty string. Today the button shows the layout's default text, or the text of the row it was recycled from. If that was "进入回放", a tap starts the player with an empty `VideoUrl`. With the new lines the button reads "暂无回放", it is disabled, and the listener's status 2 branch fails on `hasPlayback`, so nothing starts. Now take a status 1 session on a view recycled from a finished row. Today it could still say "进入回放" and open playback for a session that has not happened. Afterwards it reads "预约" and a tap shows the "预约" toast.

The edge cases are a null address, a whitespace-only address and an unexpected status such as 0. The helper treats a null address and a whitespace-only one like an empty one. A status of 0 hides the button through the new else branch. Then, when the view is reused for a status 1 row, the upfront reset makes it visible and enabled again before the label is set. Nothing about the time range, `stampToDate`, the lecturer photo or the status label text changes. The constructor keeps its signature. The existing caller builds the adapter with a layout id, a list of beans and a context, and that call still compiles and behaves as before.

A test should bind one bean per status and check the button's text, enablement and visibility. It should also check that a status 2 bean with a null or blank address gets "暂无回放" and a disabled button, while one with an address gets "进入回放". Another case should bind a status 0 bean and then a status 1 bean to the same holder and confirm the button comes back visible and enabled. Finally, tapping the button should start `VideoPlayActivity` only for status 2 with an address, with both extras set.

Callers will see the button label change from the layout default to a status-driven one. They will see the button disabled for booked sessions and for finished sessions without a recording, and hidden for unknown statuses.

@@ -30,6 +30,11 @@
 
 public class LiveingAdapters extends BaseQuickAdapter<LiveVO.DBean.ListLiveBean.ListAllsBeanXX, BaseViewHolder> {
     private Context context;
+    // Labels of the action button; convert() picks one from the session status.
+    private static final String ACTION_BOOK = "预约";
+    private static final String ACTION_BOOKED = "已预约";
+    private static final String ACTION_PLAYBACK = "进入回放";
+    private static final String ACTION_NO_PLAYBACK = "暂无回放";
 
     public LiveingAdapters(int layoutResId, List<LiveVO.DBean.ListLiveBean.ListAllsBeanXX> data, Context context) {
         super(R.layout.live_items, data);
@@ -55,18 +60,34 @@
         tvLiveTime.setText(stampToDate(satrtTime)+" - "+stampToDate(endTime));
         ImageView ivLiveState=helper.getView(R.id.ivLiveState);
         // Status 1 and status 3 share the ic_livetimes icon and differ only in their label; status
-        // 2 uses ic_livetime.
+        // 2 uses ic_livetime. The action button follows the same status: booking for status 1,
+        // playback for status 2 only when a playback address exists, nothing for status 3, and
+        // hidden for any other status. Rows are recycled, so the button is reset first.
+        tvLiveState.setVisibility(View.VISIBLE);
+        tvLiveState.setEnabled(true);
         if (listAllBean.getStatus()==1){
             tvLiveUserSate.setText("预约中");
             ivLiveState.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_livetimes));
+            tvLiveState.setText(ACTION_BOOK);
         }
         else if (listAllBean.getStatus()==2){
             tvLiveUserSate.setText("已结束");
             ivLiveState.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_livetime));
+            if (hasPlayback(listAllBean)){
+                tvLiveState.setText(ACTION_PLAYBACK);
+            }else {
+                tvLiveState.setText(ACTION_NO_PLAYBACK);
+                tvLiveState.setEnabled(false);
+            }
         }
         else if (listAllBean.getStatus()==3){
             tvLiveUserSate.setText("已预约");
             ivLiveState.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_livetimes));
+            tvLiveState.setText(ACTION_BOOKED);
+            tvLiveState.setEnabled(false);
+        }
+        else {
+            tvLiveState.setVisibility(View.GONE);
         }
 
         Glide.with(context)
@@ -77,13 +98,13 @@
         tvLiveState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The action is chosen from the button's current text, not from the bean: "预约"
-                // only shows a toast, "进入回放" starts playback with VideoUrl and VideoName extras,
-                // and any other text does nothing.
-                if (tvLiveState.getText().equals("预约")){
+                // The action is chosen from the bean, the same way the label is set above: status
+                // 1 only shows a toast, status 2 with a playback address starts playback with
+                // VideoUrl and VideoName extras, and anything else does nothing.
+                if (listAllBean.getStatus()==1){
 //                    预约
-                    ToastUtil.showShort(getContext(),"预约");
-                }else if (tvLiveState.getText().equals("进入回放")){
+                    ToastUtil.showShort(getContext(),ACTION_BOOK);
+                }else if (listAllBean.getStatus()==2&&hasPlayback(listAllBean)){
 //                    播放
                     Intent intent=new Intent(getContext(), VideoPlayActivity.class);
                     intent.putExtra("VideoUrl",listAllBean.getPlaybackAddress());
@@ -92,6 +113,13 @@
                 }
             }
         });
+    }
+    /**
+     * A session has a recording to play when its playback address is neither missing nor blank.
+     */
+    private static boolean hasPlayback(LiveVO.DBean.ListLiveBean.ListAllsBeanXX listAllBean) {
+        String address = listAllBean.getPlaybackAddress();
+        return address != null && address.trim().length() > 0;
     }
     /**
      * A 10-digit value is taken as seconds and gets "000" appended to become milliseconds; a value
